FileUtils.copy only works on single files. Given a folder, it creates the destination's parent folder, fails to open the folder as a file, prints an error and returns false. Nothing inside the folder is copied. Callers that want to duplicate a cache folder or a bundle of resources have to walk the tree themselves.

copy should accept a folder and copy it with everything under it. It should merge into an existing destination folder, and it should refuse to copy a folder into itself or into one of its own subfolders. Copying single files must behave exactly as it does today.

Today copy(File src, File dest) assumes src is a plain file. It checks that src exists and refuses when the two paths match ignoring case. It then creates dest's parent folder if needed and opens a FileInputStream on src inside a try-with-resources, so the whole content can go through a FileChannel.transferTo. When src is a folder, opening the FileInputStream fails with an IOException. The catch block prints it and returns false. By then the parent folder of dest may already have been created, so a failed folder copy can still leave an empty folder behind.

The gap is simply that the method never looks at what kind of thing src is. The file already walks folder trees for deleting, so a recursive copy fits its job. Today the only way to copy a folder is for each caller to call listFiles and recurse on its own. The existing call sites all pass single files, cache images and icon files, and those must keep working unchanged.

I plan to keep the public shape of copy exactly as it is, both the String and the File overload, and branch inside copy(File, File). The existence check and the case-insensitive same-path check stay first and apply to files and folders alike. After them, a folder goes to a new private copyDirectory and anything else goes to a new private copyFile. copyFile is the present tail of the method unchanged: create the parent, open both channels, transferTo, return true or print and return false. This way a file copy runs through the same statements in the same order as before.

I considered handling folders in the String overload, or adding a separate public method for folders. A separate method would leave copy(File, File) silently failing on folders, which is the awkward part. Branching in the String overload would miss callers that already hold File objects. Branching in copy(File, File) covers both, because the String overload simply wraps its arguments in File and delegates.

copyDirectory creates dest with mkdirs when it is missing and fails if that returns false. If dest already exists as a folder, it copies into it. Files with the same name are overwritten, because copyFile opens a FileOutputStream, which truncates. Other entries already in dest are left alone. I prefer this merge over wiping dest first. Wiping would make a copy destroy data the caller never mentioned, and createFolder with isExistDelete already exists for callers who want a clean slate. If dest exists as a plain file, a folder cannot be copied into it, so copyDirectory returns false before writing anything.

For each child of src, the target is new File(dest, child.getName()). Child folders recurse into copyDirectory and everything else goes to copyFile. The loop stops and returns false at the first child that fails. This means a partial copy can remain in dest, which matches how the recursive delete in this file gives up at the first failure. I do not try to roll back. Undoing a half-made copy could itself fail halfway and would need its own error path. A caller who needs all or nothing can delete dest on false.

listFiles returns null when a folder cannot be read, for example because of permissions. I treat that as a failure and return false rather than let a NullPointerException escape. Copying should never throw, since every other failure in copy is reported as false.

The dangerous case is a destination inside the source, such as copying /data/x/imgs to /data/x/imgs/backup. With a naive walk, listFiles on imgs could already contain backup, which then gets copied into backup/backup, and so on. Whether that happens depends on when the listing is taken, so I refuse the case outright before anything is created. The check lives in a small private helper, isSameOrInside, placed next to getFolderName with the other path helpers. It compares canonical paths, so relative segments like "." and "..", and symlinked prefixes, cannot hide the overlap.

isSameOrInside has to be exact about prefixes. A plain startsWith would treat /data/x/imgs2 as being inside /data/x/imgs, and that would wrongly refuse a legitimate sibling copy. So the helper accepts equality or a match on the folder path followed by File.separator. If getCanonicalPath throws, the helper prints the error and answers true. The copy is then refused, which errs on the side of writing nothing.

The refusal only happens for folders. For single files the old same-path check is still the only guard, so file behaviour does not change. The old check compares getPath with equalsIgnoreCase, and it still runs before the folder branch. A folder copied onto a path that differs only in letter case therefore still returns false without touching the disk.

Take an example: imgs at /data/x/imgs holds a.png and sub/b.png, and the call is copy("/data/x/imgs", "/data/y/imgs"). Today /data/y may be created, opening the input fails, a stack trace is printed and the result is false, with no image copied. With the change, /data/y/imgs and /data/y/imgs/sub are created, a.png and sub/b.png are copied with the same byte content, and the result is true. Running the same call again overwrites both files and still returns true.

A second example is copy("/data/x/imgs", "/data/x/imgs/backup"). Today it returns false after a printed IOException. With the change it returns false quietly, before any folder is created. A file copy such as copy("/data/x/a.png", "/data/z/a.png") goes through copyFile and gives the same true or false, with the same side effects as before.

Beyond the copy region, the class header gains one sentence saying that copy takes a single file or a whole folder. The two copy overloads get javadoc in the Chinese style used elsewhere in the file. No imports are needed, because File and IOException are already imported. move, deleteFile and the writers are untouched.

Tests should pin down several cases. A nested folder copy should reproduce names and bytes. A copy into an existing destination should overwrite same-named files and keep unrelated ones. Copying into the folder itself or any of its subfolders should be refused. A sibling whose name merely starts with the source name, like imgs2 next to imgs, should still be copied. A plain file sitting at dest should make a folder copy fail, and a missing src should still return false. A plain file copy should give the same result as before, including false when src and dest differ only in case.

@@ -5,7 +5,8 @@
  * appendToFile and the mode-taking write, they replace existing content. Some methods catch errors
  * and print them, returning false, an empty or partial string, or nothing. Others declare
  * IOException and let it reach the caller. The Context comes from AppUtils.getAppContext and
- * resources from ResUtils.getResource.
+ * resources from ResUtils.getResource. copy takes a single file or a whole folder; a folder is
+ * copied with everything under it.
  */
 package com.dalrelor.commonLib.common.utils;
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * 判断target是否就是folder本身或位于folder之内
+     * @param folder 文件夹
+     * @param target 目标路径
+     * @return 是否相同或位于其中
+     */
+    private static boolean isSameOrInside(File folder, File target) {
+        try {
+            // Canonical paths resolve "." and ".." segments and symlinks, so an overlap cannot
+            // hide behind a different spelling of the same place.
+            String folderPath = folder.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // The separator keeps /a/bc from counting as inside /a/b.
+            return targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            // When the paths cannot be resolved, the overlap is assumed so nothing gets written.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 通过文件路径获得文件夹路径
      * @param filePath 文件路径
      * @return 文件夹路径
@@ -550,15 +572,57 @@
         return result;
     }
 
+    /**
+     * 复制文件或文件夹
+     * @param src 源文件或文件夹路径
+     * @param dest 目标路径
+     * @return 是否复制成功
+     */
     public static boolean copy(String src, String dest) {
         return copy(new File(src), new File(dest));
     }
 
+    /**
+     * 复制文件或文件夹。文件夹会连同其中的所有内容一起复制
+     * @param src 源文件或文件夹
+     * @param dest 目标文件或文件夹
+     * @return 是否复制成功
+     */
     public static boolean copy(File src, File dest) {
         if (!src.exists()) return false;
         // Copying onto itself returns false. Paths are compared as written but ignoring case, so
         // /a/B.txt and /a/b.txt count as the same path.
         if (src.getPath().equalsIgnoreCase(dest.getPath())) return false;
+        if (src.isDirectory()) {
+            // A folder copied into itself or one of its own subfolders would keep meeting the
+            // copies it has just made, so that is refused before anything is written.
+            if (isSameOrInside(src, dest)) return false;
+            return copyDirectory(src, dest);
+        }
+        return copyFile(src, dest);
+    }
+
+    private static boolean copyDirectory(File src, File dest) {
+        // dest is created when missing and merged into when present: files with the same name
+        // are overwritten and anything else already in dest is kept. An existing plain file at
+        // dest cannot take children, so it makes the copy fail.
+        if (dest.isFile()) return false;
+        if (!dest.exists() && !dest.mkdirs()) return false;
+        File[] children = src.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (children == null) return false;
+        // The walk stops at the first child that fails, so a partial copy may remain in dest.
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean isFinish = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+            if (!isFinish) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dest) {
         if (!dest.getParentFile().exists()) dest.getParentFile().mkdirs();
         try (FileChannel inputChannel = new FileInputStream(src).getChannel();
              FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
